The code that follows a formula's references in CellObjectMapper repeats itself. The arithmetic that turns a relative row or column into an absolute one is written out again for each kind of reference, in more than one style. The rule that picks the single aligned cell of a range also exists a second time, just for ranges on the mapper's own sheet. A correction to either rule can easily miss a copy, and cycles would then be found for some references and not others. Each rule should exist once, with the cycles found staying exactly as they are.

The job of visitObject is to take a token, work out which cells it points at, and hand those cells on. The first half of that is the same for every kind of reference: a relative coordinate is shifted by the walked cell's position and masked, and an absolute one is used as stored. At present that small rule is spelled out in place wherever a coordinate is needed, so the rule has no home of its own.

Counting the copies makes the case. The CellRangeRecord branch holds four conditionals for mapSelection and the same four for mapCells. The CellFormulaRangeRecord branch has four more, the SheetCellRef branch has two, and mapRowColumn has two. That is sixteen expressions for two rules, one for rows with offsetX and 0xfffff, and one for columns with offsetY and 0x3fff. Nothing ties them together except that somebody has typed them alike.

They are not even typed alike. The range branches write (r.firstRow + offsetX) & 0xfffff with parentheses, while SheetCellRef and mapRowColumn write ref.row + offsetX & 0xfffff without them. In Java addition binds tighter than the bitwise and, so both forms mean the same thing, but a reader has to recall that each time. A single definition lets me keep the parenthesised form and drop the question.

The second duplication is mapSelection. Its own comment says it uses the same alignment rules as fillRangeClipped, but always on the mapper's own sheet. The only thing that makes it different is therefore which sheet it passes to mapCell at the end. Since fillRangeClipped takes the sheet as its first argument, passing the sheet field gives the same result without a second body. I do want to compare the two bodies branch by branch before relying on that comment, because the whole step rests on it.

mapCells is the same story on a smaller scale. It calls mapCellObjects with the sheet field and the four bounds, and fillRange calls mapCellObjects with whatever sheet it is given and the same four bounds. Both ignore the boolean that comes back. So fillRange(sheet, ...) is an exact replacement, and the own-sheet range no longer needs a private route to the same place.

My approach is two small private methods, resolveRow and resolveColumn, each taking the stored coordinate and its relative flag. The CellRangeRecord branch resolves its four bounds once into locals and then only chooses between fillRangeClipped and fillRange on the flag bit. The sheet-qualified branches use the same two methods, and a plain CellRef2 calls mapCell directly with the sheet field. At that point mapSelection, mapRowColumn and mapCells have no work left, and as private methods they can go.

I consider leaving mapSelection and mapCells as one-line forwards to the shared versions. That is safe too, but it keeps two names for each operation, and a reader still has to open both to learn that they agree. Naming the sheet at the call says the same thing more plainly. I also consider one method that resolves all four bounds at once, but it would have to return an array or a new holder object, which is more machinery than the arithmetic deserves.

Another option is to push the resolution into the token classes, so that each could report its absolute coordinates. That would spread the change over several types, and the offsets belong to the walk, not to the token. The rule depends on offsetX and offsetY, which live here, so this is the right class to own it.

A relative example shows the wrap surviving. Take a walked cell at row 4, column 2, and a CellRangeRecord whose relative first row is stored as 0xffffe and whose relative first column is 0x3fff. Today the row becomes 1048574 + 4 masked with 0xfffff, which is 2, and the column becomes 16383 + 2 masked with 0x3fff, which is 1. resolveRow and resolveColumn evaluate the same sums and give 2 and 1. With the flags off, both versions give back 0xffffe and 0x3fff untouched.

An aligned example covers the other half. Suppose the flag bit is set, the range is rows 0 to 9 of column 3, and a formula that is not an array formula is walked at row 4, column 6. mapSelection starts from row 4 and column 6, sees a single-column range that contains row 4, moves the column to 3 and calls mapCell for row 4, column 3 on the sheet field. Going through fillRangeClipped with that same sheet must land on the same cell, provided its rules match as the comment states.

One naming detail needs care. In the sheet-qualified range branch there is a local variable called sheet, taken from book.getSheetForce, which hides the field of that name. The CellRangeRecord and CellRef2 branches declare no such local, so sheet there means the mapper's own sheet, which is what the three retiring methods use. The new locals firstRow, firstCol, lastRow and lastCol sit inside their own block, so they do not clash with the equally named ones in the next branch.

Timing matters as well, because following one reference can start a nested walk that probably moves the offsets. In the present code the coordinates are computed as arguments or into int locals, before the called method runs. In the new code they are computed into int locals, or again as arguments, before anything is followed. The offsets are therefore read at the same moment as today. The two methods take int parameters, which any narrower stored type widens to, just as it does in the present sums.

Nothing changes for callers. Sheet2 creates a mapper, calls walkSheet, copies getResultMap into its own result and then calls release, and none of those signatures is involved. visitObject keeps its signature too, along with the order in which it tests token types. The comment about where relative coordinates wrap moves to the methods that now do the wrapping, since leaving it at the top of visitObject would describe arithmetic that no longer sits there.

Tests should pin down that the route no longer matters. I would build small cyclic sheets where the same target is reached by a plain reference, a sheet-qualified reference, an own-sheet range and a qualified range, each in relative and absolute form, and check that the result map holds the expected pair. One case should use a stored offset that wraps past the mask, as in the first example. Another should set the flag bit with a range that misses the walked cell on both axes, where no cell may be followed.

@@ -152,31 +152,19 @@
 	}
 
 	public void visitObject(com.mirafen.formula.Token token) {		
-		// Relative rows wrap at 0xfffff, relative columns at 0x3fff.
 		if (token instanceof CellRangeRecord) {
-			CellRangeRecord r = (CellRangeRecord) token;			
+			CellRangeRecord r = (CellRangeRecord) token;
+			int firstRow = resolveRow(r.firstRow, r.rowRelative);
+			int firstCol = resolveColumn(r.firstColumn, r.columnRelative);
+			int lastRow = resolveRow(r.lastRow, r.lastRowRelative);
+			int lastCol = resolveColumn(r.lastColumn, r.lastColumnRelative);
+
 			// With this bit set, only the single cell of the range aligned with the walked cell is
 			// followed; otherwise every cell of the range is followed.
-			if ((r.flags & 1) != 0) {				
-				mapSelection(r.rowRelative ? (r.firstRow + offsetX) & 0xfffff
-						: r.firstRow,
-						r.columnRelative ? (r.firstColumn + offsetY) & 0x3fff
-								: r.firstColumn,
-						r.lastRowRelative ? (r.lastRow + offsetX) & 0xfffff
-								: r.lastRow,
-						r.lastColumnRelative ? (r.lastColumn + offsetY) & 0x3fff
-								: r.lastColumn);
-
-			} else {
-				mapCells(r.rowRelative ? (r.firstRow + offsetX) & 0xfffff
-						: r.firstRow,
-						r.columnRelative ? (r.firstColumn + offsetY) & 0x3fff
-								: r.firstColumn,
-						r.lastRowRelative ? (r.lastRow + offsetX) & 0xfffff
-								: r.lastRow,
-						r.lastColumnRelative ? (r.lastColumn + offsetY) & 0x3fff
-								: r.lastColumn);
-			}
+			if ((r.flags & 1) != 0)
+				fillRangeClipped(sheet, firstRow, firstCol, lastRow, lastCol);
+			else
+				fillRange(sheet, firstRow, firstCol, lastRow, lastCol);
 		} else if (token instanceof CellFormulaRangeRecord) {
 
 			CellFormulaRangeRecord s = (CellFormulaRangeRecord) token;
@@ -186,15 +174,10 @@
 			Workbook book = s.ref.store.sheet;
 			// A negative start or end sheet index leaves the reference unresolved.
 			if (book != null && sheetStart >= 0 && sheetEnd >= 0) {
-				int firstRow = s.rowRelative ? (s.firstRow + offsetX) & 0xfffff
-						: s.firstRow;
-				int firstCol = s.columnRelative ? (s.firstColumn + offsetY) & 0x3fff
-						: s.firstColumn;
-
-				int lastRow = s.lastRowRelative ? (s.lastRow + offsetX) & 0xfffff
-						: s.lastRow;
-				int lastCol = s.lastColumnRelative ? (s.lastColumn + offsetY) & 0x3fff
-						: s.lastColumn;
+				int firstRow = resolveRow(s.firstRow, s.rowRelative);
+				int firstCol = resolveColumn(s.firstColumn, s.columnRelative);
+				int lastRow = resolveRow(s.lastRow, s.lastRowRelative);
+				int lastCol = resolveColumn(s.lastColumn, s.lastColumnRelative);
 
 				if (sheetStart == sheetEnd) {
 					Sheet2 sheet = book.getSheetForce(sheetStart);
@@ -210,16 +193,18 @@
 			}
 		}
 
-		else if (token instanceof CellRef2)
-			mapRowColumn(((CellRef2) token).row, ((CellRef2) token).rowRelative,
-					((CellRef2) token).column, ((CellRef2) token).colRelative);
+		else if (token instanceof CellRef2) {
+			CellRef2 ref = (CellRef2) token;
+			mapCell(sheet, resolveRow(ref.row, ref.rowRelative),
+					resolveColumn(ref.column, ref.colRelative));
+		}
 		
 		else if (token instanceof SheetCellRef) {
 			SheetCellRef ref = (SheetCellRef) token;
 			Workbook book = ref.ref.store.sheet;
 			if (book != null) {
-				int row = ref.rowRelative ? ref.row + offsetX & 0xfffff : ref.row;
-				int col = ref.colRelative ? ref.column + offsetY & 0x3fff : ref.column;
+				int row = resolveRow(ref.row, ref.rowRelative);
+				int col = resolveColumn(ref.column, ref.colRelative);
 				
 				short sheetStart = ref.ref.startCol;
 				short sheetEnd = ref.ref.endCol;
@@ -241,6 +226,22 @@
         for (int index=firstSheet; index <= lastSheet; index++)
 			if (! mapCellObjects(book.getSheetForce (index), firstRow, firstCol, lastRow, lastCol))
 				return;
+	}
+
+	/**
+	 * Returns the absolute row of a reference. A relative row is added to the walked cell's row
+	 * and wraps at 0xfffff; an absolute row is returned as it is.
+	 */
+	private int resolveRow(int row, boolean relative) {
+		return relative ? (row + offsetX) & 0xfffff : row;
+	}
+
+	/**
+	 * Returns the absolute column of a reference. A relative column is added to the walked cell's
+	 * column and wraps at 0x3fff; an absolute column is returned as it is.
+	 */
+	private int resolveColumn(int col, boolean relative) {
+		return relative ? (col + offsetY) & 0x3fff : col;
 	}
 
 	private void fillRange(Sheet2 s, int firstRow, int firstCol, int lastRow, int lastCol) {
@@ -273,39 +274,6 @@
 	{
 		// Only a current cell whose formula is an array formula uses the anchored alignment.
 		return currentObject != null && currentObject.formula.isArrayFormula();		
-	}    
-
-    private void mapSelection(int firstRow, int firstCol, int lastRow, int lastCol) {
-        int curX = offsetX;
-		int curY = offsetY;
-		
-		// Same alignment rules as fillRangeClipped, but always applied to the mapper's own sheet.
-		if (isAnchored()) {
-			curX = firstRow != lastRow ? firstRow + (currentObject.row - curX) : firstRow;
-			curY = firstCol != lastCol ? firstCol + (currentObject.column - curY) : firstCol;
-		} else if (firstCol == lastCol && curX >= firstRow && curX <= lastRow)
-			curY = firstCol;
-		else if (firstRow == lastRow && curY >= firstCol && curY <= lastCol)
-			curX = firstRow;
-		else if (firstRow == lastRow && firstCol == lastCol) {
-			curX = firstRow;
-			curY = firstCol;
-		}
-
-		if (curX >= firstRow && curX <= lastRow && curY >= firstCol && curY <= lastCol)
-			mapCell(sheet, curX, curY);
-	}
-
-    private void mapRowColumn(int row, boolean rowRel, int col, boolean colRel)
-	{
-		mapCell (sheet, 
-			rowRel ? row + offsetX & 0xfffff : row,
-			colRel ? col + offsetY & 0x3fff : col);		
-	}    
-
-    private void mapCells(int firstRow, int firstCol, int lastRow, int lastCol)
-	{
-		mapCellObjects (sheet, firstRow, firstCol, lastRow, lastCol);		
 	}    
 
     private boolean mapCellObjects(Sheet2 s, int firstRow, int firstCol, int lastRow, int lastCol) {
